A shown balloon stays where `show()` first placed it. `revalidate()` only requests a new layout, and `revalidate(tracker)` ignores its tracker, so the remote side keeps a position that may no longer match the target.

Make a shown balloon follow its target. Both `revalidate` calls should publish the current location before requesting layout, and a tracker passed in should replace the old one. Unless the tracker is a fixed point, moving, resizing or re-showing its component should refresh the position without a caller's help. A hidden target, or one without a usable location, keeps the last position. Initial placement and closing stay as they are.

The position of a balloon is decided exactly once. `show()` calls `enrichContext`, which asks the tracker for a location, turns that location into an editor, gutter or point context and sets it on `beBalloon.context`. Nothing keeps the tracker or the preferred position after that, so no later code in the class could work the location out again.

The two `revalidate` methods make the gap plain. Both run `balloonBeModel?.updateLayout?.fire(Unit)`, and the overload that takes a `PositionTracker` never reads its argument. A caller who passes a tracker is saying that the target has moved, yet the remote side is only told to lay out again with the context it already has.

Take a gutter balloon whose tracker resolves to logical line 10 when it is shown. The context is a `BePopupPositionEditorGutterContext` for line 10. If the tracker would now resolve to line 14 and someone calls `revalidate()`, the present code fires the layout signal and the context still says 10. With the location resolved again first, the context says 14 by the time the layout signal fires. Calling `revalidate(tracker)` with another tracker that resolves to line 14 gives the same two results.

So the balloon has to remember its tracker and the requested position. I store both in `show()` just before the context is first computed, and the context code reads them from the fields. `revalidate(tracker)` replaces the stored tracker while the balloon is shown and then does exactly what `revalidate()` does. The preferred position from `show()` stays in force, because neither `revalidate` method accepts a new one.

`enrichContext` now has to serve repeated use, so I turn it into `updateContext` and give the editor, gutter and generic cases a small function each. The choice of component, the check for a ready-made editor context, the anchor read from the editor's user data and the gutter line lookup all keep their present logic. The helpers set the context on the model instead of returning it, which matches the present style and leaves the early returns simple.

When no context can be worked out, the present code sets nothing. On a first show that leaves the model without a context; on a refresh it means the last good context survives. I want that for refreshes too, since a tracker that briefly returns null should not throw away a usable position. The cost is that a new tracker that never resolves leaves the balloon at the old place, which seems better than having no position at all.

A hidden target needs its own rule. `show()` already refuses a tracker whose component exists and is invisible, and a location computed from such a component is just as doubtful later. I move that test into `isTargetHidden` and use it in `revalidate()` as well, where it skips the context update but still fires the layout signal. For example, if the gutter component above is hidden when the tracker would give 14, the context remains at 10 until a refresh finds the component visible.

Relying only on explicit calls would leave the balloon stale whenever nobody thinks to call `revalidate`, so the balloon also listens to the tracker's component. Moves, resizes and becoming visible come from a component listener, and ancestor moves and resizes from a hierarchy bounds listener. The visibility event matters because it lets a balloon catch up after its target was hidden. `PositionTracker.Static` is left out: it holds a fixed point, so these events would mostly cause needless traffic, while an explicit `revalidate()` still resolves it again.

These listeners must not outlive the tracker they belong to. I use `SequentialLifetimes` nested under the balloon's `lifetime`: asking for the next lifetime ends the previous one, which detaches the old listeners when the tracker changes. Ending the balloon's lifetime detaches the last pair, so the closing code needs no extra step. If the balloon's lifetime is already over, `followTracker` returns before it attaches anything.

A single resize can raise several of these events, and each refresh may send both a context and a layout signal. `scheduleRevalidate` therefore posts one refresh and ignores further events until it runs. Posting it also means the tracker is asked after the current event has been handled, not in the middle of it. The modality state comes from the component, so a target inside a dialog can be followed while that dialog is open.

An AWT event probably does not carry the identity of the client that owns this balloon, whereas a direct call from client code probably does. The posted refresh therefore runs under `session.clientId`, so that a tracker or context lookup that depends on the current client sees the right one. Explicit calls keep the caller's own context, as they do now.

Closing can overlap with a posted refresh. The runnable checks `isShown` when it runs, so a balloon that has closed in the meantime does nothing. `revalidate()` also requires `isShown` and a live `lifetime` before it touches the context. If the model exists, it still fires the layout signal as the present code does, and before `show()` has built the model it still returns without any effect.

One thing remains to be checked outside this class: the remote side has to apply a context value that arrives after the balloon has been published. The context is already set through the model's own property and no message is added, so this is probably fine, but it is worth confirming with a real client. I fire the layout signal after the context is set, so that the layout request does not precede the position it should use.

Tests should pin down the 10 to 14 case for both `revalidate` methods, including that the context is set before the layout signal. They should also cover a null location, a hidden component that becomes visible again, and several component events leading to one refresh. Replacing a tracker should leave no listener on the old component, and closing should leave none on the current one. Finally, `revalidate` before `show()` should still send nothing.

@@ -1,19 +1,23 @@
 /*
  * Implements the platform Balloon by publishing a BeBalloon model into a session-wide reactive
  * map, so the balloon itself is never painted locally. show() runs its guards, converts the
- * content and settings into the model, and fills a position context in enrichContext. It then
+ * content and settings into the model, and fills a position context in updateContext. It then
  * subscribes to the model's hideWithResult signal and to removals from the map, inserts the model
- * under this instance's id and fires a layout update. Hiding comes from hide(), dispose(), the
+ * under this instance's id and fires a layout update. While the balloon is shown, revalidate()
+ * fills the position context again, and followTracker triggers that whenever the component of a
+ * non-static tracker moves, resizes or is shown again. Hiding comes from hide(), dispose(), the
  * model's result signal or removal of the map entry, and every one of these goes through
  * hideAndDispose. That method uses the nested lifetime as a once-only guard. Trace messages are
  * taken from a companion string table that is decoded on demand and cached.
  */
 package com.jetbrains.rdserver.ui.popup
 
+import com.intellij.codeWithMe.ClientId
 import com.intellij.ide.DataManager
 import com.intellij.ide.ui.ShowingContainer
 import com.intellij.notification.impl.NotificationsManagerImpl
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.trace
@@ -40,6 +44,7 @@
 import com.jetbrains.rd.ui.bedsl.util.BeUtil
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rd.util.reactive.AddRemove
@@ -51,10 +56,15 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import com.jetbrains.rdserver.ui.popup.settings.RdBalloonSettings
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
@@ -97,7 +107,23 @@
   private var showingContainer: ShowingContainer? = null
 
   /**
-   * Wraps the fixed point in a static tracker; enrichContext then takes the component from the
+   * The tracker that currently decides the position; set by show() and replaced by
+   * revalidate(tracker).
+   */
+  private var positionTracker: PositionTracker<Balloon>? = null
+  /**
+   * The preferred position given to show(); it also applies to every later position update.
+   */
+  private var requestedPosition: Balloon.Position? = null
+  /**
+   * Holds the listeners on the component of the current tracker; each new tracker gets the next
+   * lifetime, and the last one ends together with the balloon.
+   */
+  private val trackingLifetimes = SequentialLifetimes(lifetime)
+  private var isRevalidateScheduled = false
+
+  /**
+   * Wraps the fixed point in a static tracker; updateContext then takes the component from the
    * point rather than from the tracker.
    */
   override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
@@ -145,7 +171,7 @@
     }
     // Rejects only a tracker whose component exists and is invisible; a null tracker or a null
     // component passes.
-    if (tracker?.component?.let { !it.isVisible } == true) {
+    if (isTargetHidden(tracker)) {
       logger.trace(decryptString(-534503460 - -12203, -534503460 - -17198, stringKey))
       return
     }
@@ -164,9 +190,13 @@
     val beBalloon = BeBalloon(
       BeBehaviorControl(settings.content.toBeModel(TrackOptions(session, context = BeConversionContext.POPUP), lifetime)),
       settings.toBeModel())
+    // Kept so that revalidate() can resolve the position again while the balloon is shown.
+    positionTracker = tracker
+    requestedPosition = preferredPosition
     // Runs before the model is put into the map, so any context it sets is already on the model
     // when it is inserted.
-    enrichContext(beBalloon, tracker, preferredPosition)
+    updateContext(beBalloon)
+    followTracker(tracker)
     balloonBeModel = beBalloon
     // A result from the model hides the balloon and passes the result on to the onClosed
     // listeners.
@@ -212,63 +242,124 @@
   private val balloonListener get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
   /**
-   * Sets at most one context on the model; when there is no tracker, no location or no usable
-   * editor id, it sets none.
-   */
-  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
-    if (tracker == null) {
-      return
-    }
+   * True only for a tracker whose component exists and is invisible.
+   */
+  private fun isTargetHidden(tracker: PositionTracker<Balloon>?): Boolean {
+    return tracker?.component?.let { !it.isVisible } == true
+  }
+
+  /**
+   * Resolves the current tracker and sets at most one context on the model; when there is no
+   * tracker, no location or no usable editor id, the model keeps whatever context it already has.
+   */
+  private fun updateContext(beBalloon: BeBalloon) {
+    val tracker = positionTracker ?: return
     val relativePoint = tracker.recalculateLocation(this) ?: return
-    val position = BeUtil.toBePosition(preferredPosition)
     // With a static tracker the component comes from the point, because PositionTracker.Static may
     // carry no component.
     when (val tComponent = (if (tracker is PositionTracker.Static) relativePoint.originalComponent else tracker.component)) {
-      is EditorComponentImpl -> {
-        // A generic point context that is already editor-specific is used as is; otherwise one is
-        // built from the editor below.
-        val contextForRelativePoint = BeBackendContextProvider.getPointContext(session, relativePoint, null)
-        if (contextForRelativePoint is BePopupPositionEditorContext) {
-          beBalloon.context.set(contextForRelativePoint)
-          return
-        }
-        val editor = tComponent.editor
-        val textControlId = editor.getTextControlId() ?: return
-        // When the editor has an anchor position in its user data, that visual position becomes a
-        // logical line, column and leansForward anchor; otherwise only the text control and the
-        // preferred position are sent.
-        val context = when (val userData = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)) {
-          null -> {
-            BePopupPositionEditorContext(textControlId, position)
-          }
-          else -> {
-            val logicalPosition = editor.visualToLogicalPosition(userData)
-            val anchor = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
-            BePopupPositionEditorAnchorContext(anchor, textControlId, position)
-          }
-        }
-        beBalloon.context.set(context)
-      }
-      is EditorGutterComponentEx -> {
-        val editor = tComponent.editor
-        // Gutter contexts are made only for EditorImpl editors that have a synchronizer with a
-        // text control id.
-        if (editor !is EditorImpl) return
-        val synchronizer = BackendEditorHost.getSynchronizer(editor)
-        val editorModelId = synchronizer?.textControlId ?: return
-        // Only the logical line of the point is used, since the gutter context carries no column.
-        val logicalPosition = editor.xyToLogicalPosition(relativePoint.originalPoint)
-        val context = BePopupPositionEditorGutterContext(logicalPosition.line, textControlId = editorModelId, position = position)
-        beBalloon.context.set(context)
+      is EditorComponentImpl -> setEditorContext(beBalloon, tComponent, relativePoint)
+      is EditorGutterComponentEx -> setGutterContext(beBalloon, tComponent, relativePoint)
+      else -> setPointContext(beBalloon, relativePoint)
+    }
+  }
+
+  private fun setEditorContext(beBalloon: BeBalloon, component: EditorComponentImpl, relativePoint: RelativePoint) {
+    // A generic point context that is already editor-specific is used as is; otherwise one is
+    // built from the editor below.
+    val contextForRelativePoint = BeBackendContextProvider.getPointContext(session, relativePoint, null)
+    if (contextForRelativePoint is BePopupPositionEditorContext) {
+      beBalloon.context.set(contextForRelativePoint)
+      return
+    }
+    val editor = component.editor
+    val textControlId = editor.getTextControlId() ?: return
+    val position = BeUtil.toBePosition(requestedPosition)
+    // When the editor has an anchor position in its user data, that visual position becomes a
+    // logical line, column and leansForward anchor; otherwise only the text control and the
+    // preferred position are sent.
+    val context = when (val userData = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)) {
+      null -> {
+        BePopupPositionEditorContext(textControlId, position)
       }
       else -> {
-        // A null context leaves the model's context unset.
-        val context = BeBackendContextProvider.getPointContext(session, relativePoint, position = position)
-        if (context != null) {
-          beBalloon.context.set(context)
-        }
-      }
-    }
+        val logicalPosition = editor.visualToLogicalPosition(userData)
+        val anchor = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
+        BePopupPositionEditorAnchorContext(anchor, textControlId, position)
+      }
+    }
+    beBalloon.context.set(context)
+  }
+
+  private fun setGutterContext(beBalloon: BeBalloon, component: EditorGutterComponentEx, relativePoint: RelativePoint) {
+    val editor = component.editor
+    // Gutter contexts are made only for EditorImpl editors that have a synchronizer with a text
+    // control id.
+    if (editor !is EditorImpl) return
+    val synchronizer = BackendEditorHost.getSynchronizer(editor)
+    val editorModelId = synchronizer?.textControlId ?: return
+    val position = BeUtil.toBePosition(requestedPosition)
+    // Only the logical line of the point is used, since the gutter context carries no column.
+    val logicalPosition = editor.xyToLogicalPosition(relativePoint.originalPoint)
+    val context = BePopupPositionEditorGutterContext(logicalPosition.line, textControlId = editorModelId, position = position)
+    beBalloon.context.set(context)
+  }
+
+  private fun setPointContext(beBalloon: BeBalloon, relativePoint: RelativePoint) {
+    val position = BeUtil.toBePosition(requestedPosition)
+    // A null context leaves the model's context as it is.
+    val context = BeBackendContextProvider.getPointContext(session, relativePoint, position = position)
+    if (context != null) {
+      beBalloon.context.set(context)
+    }
+  }
+
+  /**
+   * Refreshes the position whenever the tracker's component moves, resizes or is shown again. A
+   * static tracker holds a fixed point, so its component is not listened to.
+   */
+  private fun followTracker(tracker: PositionTracker<Balloon>?) {
+    // Asking for the next lifetime ends the previous one, which detaches the listeners of the
+    // tracker followed before.
+    val trackingLifetime = trackingLifetimes.next().lifetime
+    if (tracker == null || tracker is PositionTracker.Static || !trackingLifetime.isAlive) {
+      return
+    }
+    val component = tracker.component ?: return
+    val componentListener = object : ComponentAdapter() {
+      override fun componentMoved(e: ComponentEvent?) = scheduleRevalidate(component)
+      override fun componentResized(e: ComponentEvent?) = scheduleRevalidate(component)
+      override fun componentShown(e: ComponentEvent?) = scheduleRevalidate(component)
+    }
+    val boundsListener = object : HierarchyBoundsAdapter() {
+      override fun ancestorMoved(e: HierarchyEvent?) = scheduleRevalidate(component)
+      override fun ancestorResized(e: HierarchyEvent?) = scheduleRevalidate(component)
+    }
+    component.addComponentListener(componentListener)
+    component.addHierarchyBoundsListener(boundsListener)
+    trackingLifetime.onTermination {
+      component.removeComponentListener(componentListener)
+      component.removeHierarchyBoundsListener(boundsListener)
+    }
+  }
+
+  /**
+   * Posts one refresh for a burst of component events; events that arrive before it runs are
+   * covered by it.
+   */
+  private fun scheduleRevalidate(component: Component) {
+    if (isRevalidateScheduled) {
+      return
+    }
+    isRevalidateScheduled = true
+    ApplicationManager.getApplication().invokeLater({
+      isRevalidateScheduled = false
+      // The balloon may have been closed since the event.
+      if (isShown) {
+        // The refresh starts from an AWT event, so the owning client is set explicitly.
+        ClientId.withClientId(session.clientId) { revalidate() }
+      }
+    }, ModalityState.stateForComponent(component))
   }
 
   /**
@@ -369,17 +460,28 @@
   }
 
   /**
-   * Asks the remote side to lay out again; this has no effect before show().
+   * Publishes the current location of the target and asks the remote side to lay out again; this
+   * has no effect before show(). While the target is hidden, the last position is kept.
    */
   override fun revalidate() {
-    balloonBeModel?.updateLayout?.fire(Unit)
-  }
-
-  /**
-   * The tracker argument is ignored and this behaves like revalidate().
+    val beBalloon = balloonBeModel ?: return
+    if (isShown && lifetime.isAlive && !isTargetHidden(positionTracker)) {
+      updateContext(beBalloon)
+    }
+    // Fired after the context is set, so the layout request does not precede the new position.
+    beBalloon.updateLayout.fire(Unit)
+  }
+
+  /**
+   * Makes the given tracker the one that decides the position of a shown balloon, then behaves
+   * like revalidate(). The preferred position given to show() stays in force.
    */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    if (isShown && tracker !== positionTracker) {
+      positionTracker = tracker
+      followTracker(tracker)
+    }
+    revalidate()
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
